The second visit to the callout tool only checks the callout count and the selection index. It never checks opacity, so values left over from the first visit (100 and 201) could reach the new callout or the seek bar unnoticed. The test should pin down that a new visit starts at full opacity and that its opacity can be set without touching the earlier visit's callouts.

At the end of the test, the second visit opens the tool again and adds one callout. It then asserts that `viewsList` holds a single entry and that `selectedPos` is 0. That is all it checks. Yet the state that carries over is static, and `alphaList` is static too. The first visit left its first callout at 100 and its second at 201. When it was applied, the bar sat at 100 with `selectedPos` 0.

Suppose the tool cleared `viewsList` but kept `alphaList`. Tapping the new callout would look up index 0 and move the bar to the stale 100. The present assertions would still pass, because they never touch opacity. So the gap is real. It is the exact leak the class comment says is "checked again on the second visit", but only the list and the selection are checked.

I want to drive the new callout the same way the first part of the test drives its callouts, instead of just peeking at the static list. A tap through `stroke(fresh.mView, 60, 60, 60, 60)` selects it and should show its handle. The new activity's own `seekBar1` should then read 255, and the bubble's background alpha should also be 255. I also assert that `alphaList.size()` is 1. That ties the opacity list to the one callout of this visit, probably one entry per callout, as the clearing at the start of the test suggests.

After that, the new visit's bar goes through the same start/set/stop tracking sequence, with a value of 150. The new callout must read 150. The `first` and `second` views from the earlier visit must still read 100 and 201. With today's code, a stale list would instead give bar progress 100 right after the tap, and the 255 assertion would catch it. Setting 150 would also show whether the write lands on the fresh view or on an old one.

Nothing outside the test changes. The earlier assertions stay as they are. The class comment now says that the second visit is also expected to start at full opacity.

@@ -3,7 +3,8 @@
  * callout editor, applying there and feeding its result back. The test then picks callouts by
  * touch, sets each one's opacity with the seek bar, and checks that the bar follows whichever
  * callout is selected. After apply, it compares the returned bitmap against a blend of each bubble
- * over the photo, and finally checks that a second visit to the tool starts from an empty list.
+ * over the photo, and finally checks that a second visit to the tool starts from an empty list,
+ * its new callout at full opacity and adjustable on its own.
  * The activity's callout, opacity and selection state is static, so it is reset before the test
  * and checked again on the second visit.
  */
@@ -140,5 +141,21 @@
         // Only the one callout of this visit is listed, and the selection starts again at index 0.
         assertEquals(1, CallOutActivity.viewsList.size());
         assertEquals(0, CallOutActivity.selectedPos);
+        // Its opacity starts at the full 255, not at the 100 or 201 left by the last visit.
+        assertEquals(1, CallOutActivity.alphaList.size());
+        SingleFingerView fresh = CallOutActivity.viewsList.get(0);
+        SeekBar againBar = (SeekBar) again.findViewById(R.id.seekBar1);
+        stroke(fresh.mView, 60, 60, 60, 60);
+        assertEquals(0, CallOutActivity.selectedPos);
+        assertEquals(View.VISIBLE, handle(fresh).getVisibility());
+        assertEquals(255, againBar.getProgress());
+        assertEquals(255, fresh.mView.getBackground().getAlpha());
+        // Setting it moves only this callout; the previous visit's callouts keep their values.
+        again.onStartTrackingTouch(againBar);
+        againBar.setProgress(150);
+        again.onStopTrackingTouch(againBar);
+        assertEquals(150, fresh.mView.getBackground().getAlpha());
+        assertEquals(100, first.mView.getBackground().getAlpha());
+        assertEquals(201, second.mView.getBackground().getAlpha());
     }
 }
